The record's indices and items can only be supplied as complete arrays. Code that gathers them one at a time has to keep its own growing buffers and convert them to exactly sized arrays before the record can be filled. Let the record itself accept single indices and single items, added after whatever it already holds, without copying everything on each addition. Reading, comparing and hashing a record filled this way must match one given the same values as whole arrays. Data offset and length stay under the caller's control, and the existing setters keep working as today.

Today the record takes its two arrays only through setIndices and setItems, and each of those simply stores the reference it receives. That suits a caller that knows the counts up front. A caller that discovers indices and points as it goes has to maintain a buffer for each, and for the indices that means either boxing every long in a list or hand-writing the growth of a primitive array. The record is the natural owner of that work, because it already holds both arrays and hands them out.

The naive way to append would be to copy the stored array into one a single slot larger on every call. That needs no extra state, but filling a record with n points then copies on the order of n squared references. I prefer to keep spare room at the end of the array, plus a count of the entries in use. Growth adds half of the current count, and never fewer than eight slots, so small records settle quickly and large ones copy rarely. A list field would also grow well, but it would break the present behaviour in which getItems returns the stored array itself, and it would box the indices.

The price of spare room is that the raw field is no longer always what the outside should see. The font record writer passes getIndices and getItems straight to the array writers, so unused slots would end up in the output as extra zeros or null points. The getters therefore have to cut the array down to the used count before returning it. I store the trimmed array back in the field, so a second read returns the same object and the comment about edits reaching the record remains true for as long as nothing more is appended.

Take a fresh record and append the indices 5, 7 and 9. The first append creates an array of eight slots, and after the third the count is 3. getIndices then copies the three used entries into an array of length 3, stores it and returns {5, 7, 9}. Under the present lines the only route to that state is for the caller to build the three-element array itself and pass it to setIndices.

Now take a record that received {4, 6} through setIndices and then has 3 appended. The count is 2 and equals the array length, so the append copies into ten slots, writes 3 at position 2 and raises the count to 3. The record reads back as {4, 6, 3}, while the array the caller passed in still holds {4, 6}. That follows from one invariant: any array that came from outside, or was handed outside, is exactly full, so the next append always moves to a new one. Spare slots exist only in arrays nobody else has seen.

The same invariant has a consequence worth stating in the comments. An array obtained from getItems stops being the record's storage once another item is appended, so later edits to it no longer reach the record. Nobody who sticks to the setters is affected, since without an append the getters return the very reference that was stored. I would rather document this than try to keep old arrays in step, which Java arrays cannot do once the length changes.

Null needs care because the present code distinguishes a missing array from an empty one: hashCode adds 0 for null. A record nobody has appended to keeps its null, and setting null resets the count to zero. Appending after null starts a new array, and appending after an empty array takes the growth path, where a count of 0 yields eight slots. The setters must always reset the count, otherwise a shorter array set after some appends would be read with a stale count.

Equality and hashing read the fields directly now, and that would go wrong with spare room. A record built by three appends would hold eight slots and compare as different from one given a three-element array with the same values. Both methods should go through the getters for the two arrays. In equalsSame the calls stay behind the scalar comparisons, so nothing is trimmed when an earlier field already differs. In hashCode the null test can stay on the field, because trimming never turns null into an array or the reverse.

I leave the data offset and the length alone. The writer sends both as separate 32-bit values next to the arrays, and they probably relate to the array sizes, but these lines do not establish how, and deriving them silently could overwrite a value the caller chose. They stay explicit, as they are with the setters, and the method comments say so. Another limit is that alternating one append with one read copies on each round, so the gain comes from appending in batches and reading afterwards.

Tests should compare an appended record with one filled through the setters: equal in both directions, same hash, and getter arrays of exactly the used length. They should cross the growth boundary by appending nine values to a fresh record, which moves it from eight slots to sixteen. They should also append after null, after an empty array and after a supplied array, checking in the last case that the supplied array is unchanged. Finally, getItems called twice without an append between should return the same object, and a record used only through setters should return the exact array it was given.

@@ -1,6 +1,7 @@
 /*
  * Keeps the values of one EmfBoundsRecord subtype made from a RecordHeader: a kind, a data offset,
- * a length, long indices and ShortPoint items, each supplied by a setter. Two instances are equal
+ * a length, long indices and ShortPoint items, each supplied by a setter. Indices and items can
+ * also be appended one at a time. Two instances are equal
  * only when the runtime type, the superclass fields and all fields declared here match, and
  * hashCode combines the same fields.
  */
@@ -9,14 +10,20 @@
 import com.aspose.slides.internal.imaging.IntBounds;
 import com.aspose.slides.internal.imaging.ShortPoint;
 
+import java.util.Arrays;
+
 public class ShortKeyedRangedFinalsVariant extends EmfBoundsRecord
 {
 
 	private IntBounds kind;
 	private long offset;
 	private long length;
+	// Only the first indexCount and itemCount entries are in use; appending may leave spare room
+	// behind them, so read both arrays through their getters.
 	private long[] indices;
+	private int indexCount;
 	private ShortPoint[] items;
+	private int itemCount;
 	
 	public ShortKeyedRangedFinalsVariant(RecordHeader header)
 	{
@@ -45,18 +52,56 @@
 	}
 	
 	public final long[] getIndices() {	
+		if (indices != null && indexCount < indices.length) {
+			indices = Arrays.copyOf(indices, indexCount);
+		}
 		return indices;
 	}
 	public final void setIndices(long[] value) {
 		indices = value;
+		indexCount = value != null ? value.length : 0;
+	}
+	/**
+	 * Appends one value after the current indices. Arrays passed to setIndices or returned by
+	 * getIndices earlier are left unchanged. The data offset and the length are not adjusted.
+	 */
+	public final void addIndex(long value) {
+		if (indices == null) {
+			indices = new long[growCapacity(0)];
+		} else if (indexCount == indices.length) {
+			indices = Arrays.copyOf(indices, growCapacity(indexCount));
+		}
+		indices[indexCount++] = value;
 	}
 	
 	public final ShortPoint[] getItems() {	
-		// Returns the stored array itself, not a copy, so edits to it change this record.
+		if (items != null && itemCount < items.length) {
+			items = Arrays.copyOf(items, itemCount);
+		}
+		// Returns the stored array itself, not a copy, so edits to it change this record until the
+		// next addItem, which moves the items to a larger array.
 		return items;
 	}
 	public final void setItems(ShortPoint[] value) {
 		items = value;
+		itemCount = value != null ? value.length : 0;
+	}
+	/**
+	 * Appends one item after the current items. Arrays passed to setItems or returned by getItems
+	 * earlier are left unchanged. The data offset and the length are not adjusted.
+	 */
+	public final void addItem(ShortPoint value) {
+		if (items == null) {
+			items = new ShortPoint[growCapacity(0)];
+		} else if (itemCount == items.length) {
+			items = Arrays.copyOf(items, growCapacity(itemCount));
+		}
+		items[itemCount++] = value;
+	}
+	
+	private static int growCapacity(int count) {
+		// Adds half of the current count, but at least eight slots, so that appends rarely copy.
+		return count + Math.max(8, count >> 1);
 	}
 	
 	protected final boolean equalsSame(ShortKeyedRangedFinalsVariant other) {
@@ -66,8 +111,8 @@
 			&& com.aspose.slides.ms.System.ObjectUtil.areEqual(kind, other.kind)
 			&& offset == other.offset
 			&& length == other.length
-			&& com.aspose.slides.internal.collections.ArrayComparer.equalsLongs(indices, other.indices)
-			&& com.aspose.slides.internal.collections.ArrayComparer.equalsElements(items, other.items);
+			&& com.aspose.slides.internal.collections.ArrayComparer.equalsLongs(getIndices(), other.getIndices())
+			&& com.aspose.slides.internal.collections.ArrayComparer.equalsElements(getItems(), other.getItems());
 	};
 	
 	@Override
@@ -88,8 +133,8 @@
 		result = (result * 397) ^ ((int) length);
 		// A null indices array adds 0, and multiplying by 397 at each step keeps the order of the
 		// fields significant.
-		result = (result * 397) ^ ((indices != null ? com.aspose.slides.ms.System.SystemArray2.wrap(indices).hashCode() : 0));
-		result = (result * 397) ^ ((items != null ? com.aspose.slides.ms.System.SystemArray2.wrap(items).hashCode() : 0));
+		result = (result * 397) ^ ((indices != null ? com.aspose.slides.ms.System.SystemArray2.wrap(getIndices()).hashCode() : 0));
+		result = (result * 397) ^ ((items != null ? com.aspose.slides.ms.System.SystemArray2.wrap(getItems()).hashCode() : 0));
 		return result;
 	}
 
